A JSON chat message whose type is missing or not one we know is turned into a message with no text, and a null type makes the conversion fail outright. Such messages should keep readable text, so newer or incomplete message kinds don't reach the user blank.

For JSON content, the text of the message is only set inside the branches for the types we know. If the object has no Type, or has a number that none of the branches accept, control falls out of the block and setContent is never called. An explicit null is worse: has("Type") is true for it, so getAsInt runs on a JSON null and throws UnsupportedOperationException. MessageService passes a whole list of messages to insertMessages, so one such message probably costs its neighbours too; that still has to be checked.

I treat a null Type as an absent one, and give both the unknown type and the absent type a fallback. The known branches take their display text from wrapper.getMessage(), which probably maps to a capitalised Message field, so the fallback looks for that field first. If it is absent or is not a plain value, the raw JSON text is kept: ugly, but nothing is lost. Filling in any null content after the branches would be shorter, but it would also alter known types that arrive without text, and I don't want to touch those. Dropping the message would hide it from the user entirely.

Take {"Type":5,"Message":"hi"}: with 5 being unknown, the content is left unset today and becomes "hi". {"Type":null,"Message":"hi"} throws today and also becomes "hi". {"Note":"x"} has neither field, so it goes from unset content to the literal {"Note":"x"}.

The fallback sets no extra data type, because we don't know what the payload means. A Type that is present but not numeric, such as "abc", still fails as before, and so does text that isn't valid JSON; those are malformed rather than merely unfamiliar. Tests should pin the three inputs above, plus an unknown type whose Message is an object, which must give the raw text. A message of a known type should also be checked to give the same content and extra data as now.

@@ -144,7 +144,7 @@
             //Json字段名为首字母大写
             Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
             JsonObject jsonObject = gson.fromJson(content,JsonObject.class);
-            if (jsonObject.has("Type")){
+            if (jsonObject.has("Type") && !jsonObject.get("Type").isJsonNull()){
                 int type = jsonObject.get("Type").getAsInt();
                 if (type == 0){
                     // The anonymous TypeToken keeps the generic argument, so Gson builds the
@@ -164,7 +164,13 @@
                     // as the extra data.
                     message.setExtraData(gson.toJson(wrapper.getContent()));
                     message.setContent(wrapper.getMessage());
-                }
+                }else {
+                    //未知类型，只保留可显示的文本
+                    message.setContent(getDisplayText(jsonObject, content));
+                }
+            }else {
+                //缺少类型，只保留可显示的文本
+                message.setContent(getDisplayText(jsonObject, content));
             }
         }else {
             message.setContent(cMessage.getContent().toStringUtf8());
@@ -181,6 +187,16 @@
         // milliseconds, the unit that SendTime holds and that the queries compare against.
         message.setSendTime(DateUtils.toDate(cMessage.getSendTime()).getTime());
         return message;
+    }
+
+    /**
+     * 获取类型缺失或未知的Json消息的显示文本，没有可用的Message字段时返回原始内容
+     */
+    private String getDisplayText(JsonObject jsonObject, String content) {
+        if (jsonObject.has("Message") && jsonObject.get("Message").isJsonPrimitive()) {
+            return jsonObject.get("Message").getAsString();
+        }
+        return content;
     }
 
     /**
